Photos taken in portrait on a phone often come out with the wrong cell shape in the merge grid. Many cameras store such a picture in landscape pixel order and mark a quarter turn in its EXIF data. Glide shows the picture upright, but the cell is sized from the stored width and height. In the aspect-ratio styles the cell is then too wide or too flat for the upright picture.

Cells should be sized from the picture as it actually appears on screen, with any EXIF rotation or transposition applied. Pictures that cannot be read should keep today's fallback sizing.

In the picture branch of onBindViewHolder, the adapter decodes the whole file with BitmapFactory.decodeFile only to learn its width and height. For styles 1 to 4 it then sizes the cell from those numbers. Style 1 keeps full height and scales the width. Styles 2, 3 and 4 fix the width and scale the height. Glide loads the same path into the image view, and Glide applies the EXIF orientation by default. BitmapFactory does not. The two therefore disagree whenever the file is stored rotated.

Take a photo stored as 4000 by 3000 with an orientation tag of a 90 degree turn, so it displays as 3000 wide by 4000 high. In style 3 with viewWidth 1000, today's code makes the cell 500 wide and 500*3000/4000 = 375 high. The upright picture needs 500*4000/3000 = 666. In style 1 with viewHeight 800, the cell becomes 800*4000/3000 = 1066 wide, where the upright picture needs 800*3000/4000 = 600. The cell is then much wider than the image, and the gray or white background shows around it. The fragment's scroll logic is also tuned to viewWidth/2 steps for style 1, so a too-wide cell probably throws that off as well.

The fix belongs in how the dimensions are obtained, not in the sizing branches. Those branches are correct once they get the displayed width and height. I want a small private static helper that takes a path and returns the displayed width and height as a two-element array, or null when the picture cannot be read. The bind code then uses size[0] and size[1] where it used bitmap.getWidth() and bitmap.getHeight(). The existing null check keeps its meaning: when the helper returns null for styles 1 to 4, the cell gets the empty-slot size for that style, exactly as today. Styles 11 and 12 ignore the picture's shape and still do not touch the array.

For the orientation I use android.media.ExifInterface, which is part of the platform, so no new dependency is needed. The androidx exifinterface artifact would handle more formats, but the project probably does not declare it, and I should not add a library for this. The platform ExifInterface(String) constructor throws IOException when it cannot read the file. In that case I keep the default orientation and use the stored size, which matches today's behaviour for such files. The four orientations that swap the axes are ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Transpose and transverse are mirrored quarter turns, so they swap width and height just as the plain rotations do. Every other value, including the mirror-only and 180 degree ones, leaves the dimensions alone.

Since the helper only needs numbers, it uses BitmapFactory.Options with inJustDecodeBounds. That gives outWidth and outHeight without allocating the pixel buffer, and for a readable file they are the same numbers getWidth and getHeight return today. The only difference is that the adapter no longer builds a full-size bitmap on every bind and throws it away, which for camera photos is tens of megabytes per cell. When the file cannot be decoded, outWidth and outHeight are set to -1, or stay at 0 if the file cannot even be opened. I treat any non-positive value as failure and return null, so the division by the height or width in the branches can never divide by zero. If the path is null, the bounds decode fails the same way and returns before ExifInterface is built, so no extra guard is needed.

I also considered swapping the dimensions inside each style branch. That would spread the orientation logic over four branches and leave the fallback check working on a bitmap nobody displays. Reading the size once, in displayed terms, keeps the branches as they are and their worked examples true. I keep the wording of those comments. Their numbers now describe displayed dimensions, which is what a reader already assumed.

The new code needs two imports: android.media.ExifInterface next to the other android imports, and java.io.IOException in the java block. The Bitmap import stays. The class header comment says cells are sized from decoded pixel dimensions, which would no longer be precise, so I reword it to say the size is the displayed one with EXIF rotation applied. The comment above the old decode call described the bitmap as existing only for its dimensions. I replace it with one that describes the helper's result and its null case.

Nothing a caller depends on changes. The constructor, the public fields viewWidth, viewHeight, typeStyle and addMargin, getItemCount and the CallBack interface keep their meaning. The fragment still sets the same fields and reads typeStyle, viewWidth and viewHeight for its scrolling. For every unrotated picture the cell sizes are identical to today's, because the helper returns the same width and height in the same order. Add slots are untouched, and so are the selection overlay, padding and tap handling.

A test for the helper would be worth having. Write a small JPEG of 40 by 30 pixels with no orientation tag: the result should be 40, 30. Set TAG_ORIENTATION to the 90 degree value: it should be 30, 40. Do the same for 270, transpose and transverse, and check that 180 and the horizontal flip keep 40, 30. A path to a missing file, or to a text file, should give null. Binding such a file in style 3 with viewWidth 1000 should then produce the empty-slot size of 500 wide by viewHeight/2 high, the same as before.

One limit remains. The platform ExifInterface reads fewer formats on old API levels than the androidx version does. For a rotated picture in a format it cannot parse, the cell falls back to the stored dimensions, which is today's result, and it does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed grid of picture cells for combining images, where a style number sets how many
  * cells exist and how each one is sized from viewWidth and viewHeight. A cell whose position falls
- * within the path list shows that picture, loaded through Glide and sized from its decoded pixel
- * dimensions. Every other cell is a gray add slot. Tapping a picture toggles an edit overlay and
+ * within the path list shows that picture, loaded through Glide and sized from its pixel dimensions
+ * as displayed, with any EXIF rotation applied. Every other cell is a gray add slot. Tapping a
+ * picture toggles an edit overlay and
  * records its path in a selection list. Add, delete and change taps go out through the CallBack
  * interface. The host must set viewWidth, viewHeight, typeStyle and addMargin before items are
  * bound, because binding reads them.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.solvevel.enjoyprint.R;
 import com.solvevel.enjoyprint.databinding.ItemMregeImgBinding;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,15 +138,15 @@
             holder.binding.addTag1.setVisibility(View.GONE);
             holder.binding.addTag2.setVisibility(View.GONE);
 
-            // Decoded only to read the pixel dimensions used for sizing. It is null when the file
-            // cannot be decoded, which the first branch below handles.
-            Bitmap bitmap= BitmapFactory.decodeFile(mData.get(position));
+            // Width and height of the picture as Glide shows it, with the EXIF rotation applied.
+            // It is null when the file cannot be decoded, which the first branch below handles.
+            int[] size= readDisplaySize(mData.get(position));
             Glide.with(holder.itemView.getContext())
                     .load(mData.get(position))
                     .into(holder.binding.img);
 
             ViewGroup.LayoutParams layoutParams=holder.binding.bg.getLayoutParams();
-            if (bitmap==null&&typeStyle>=1&&typeStyle<=4){
+            if (size==null&&typeStyle>=1&&typeStyle<=4){
                 // Picture could not be read: size the cell like an empty slot of the same style.
                 layoutParams.width= typeStyle==2?viewWidth:(typeStyle==4?viewWidth/3:viewWidth/2);
                 layoutParams.height= typeStyle==1?viewHeight:(typeStyle==4?viewHeight/3:viewHeight/2);
@@ -151,21 +154,21 @@
                 // Full height, with the width scaled to keep the aspect ratio. viewHeight 800 and
                 // a 3000 by 4000 picture give 800*3000/4000 = 600. Multiplying before dividing
                 // keeps integer precision.
-                layoutParams.width= viewHeight*bitmap.getWidth()/bitmap.getHeight();
+                layoutParams.width= viewHeight*size[0]/size[1];
                 layoutParams.height= viewHeight;
             }else if (typeStyle==2){
                 // Full width, with the height scaled by the aspect ratio. viewWidth 1000 and a
                 // 4000 by 3000 picture give a height of 750.
-                layoutParams.height= viewWidth*bitmap.getHeight()/bitmap.getWidth();
+                layoutParams.height= viewWidth*size[1]/size[0];
                 layoutParams.width= viewWidth;
             }else if (typeStyle==3){
                 layoutParams.width= viewWidth/2;
                 // Half width, with the height from the aspect ratio. viewWidth 1000 and a 4000 by
                 // 3000 picture give 500 by 375.
-                layoutParams.height= layoutParams.width *bitmap.getHeight()/bitmap.getWidth();
+                layoutParams.height= layoutParams.width *size[1]/size[0];
             }else if (typeStyle==4){
                 layoutParams.width= viewWidth/3;
-                layoutParams.height= layoutParams.width *bitmap.getHeight()/bitmap.getWidth();
+                layoutParams.height= layoutParams.width *size[1]/size[0];
             }else if (typeStyle==11){
                 // Styles 11 and 12 ignore the picture's shape, so these branches also run when
                 // decoding failed.
@@ -202,6 +205,37 @@
             holder.binding.changeImg.setOnClickListener(view -> {
                 if (mCallBack!=null) mCallBack.change(position);
             });
+        }
+    }
+
+    /**
+     * Reads the width and height of the picture at path as it appears on screen. Only the bounds
+     * are decoded. When the EXIF orientation turns the picture a quarter turn, as cameras often
+     * record portrait shots, width and height are swapped so the cell matches what Glide draws:
+     * a file stored as 4000 by 3000 with a 90 degree tag gives 3000 by 4000. Returns null when
+     * the file cannot be decoded.
+     */
+    private static int[] readDisplaySize(String path) {
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth<=0||options.outHeight<=0) return null;
+        int width=options.outWidth;
+        int height=options.outHeight;
+        int orientation=ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation=new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable EXIF data: keep the stored orientation.
+        }
+        switch (orientation){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new int[]{height, width};
+            default:
+                return new int[]{width, height};
         }
     }
 
